The login mapping uses loader decides its behaviour by server version in two separate places. `hasSpecific` holds the V15_0 test, but `getDependencyQuery` repeats the same comparison inline. The two old/new choices are also spread across the populator setup: which query, which dependency type, which creation argument, and whether the specific column is used. The header comment admits that the two tests must be changed together. I want each server generation's settings described once, so the query, populators, where clause and ordering cannot drift apart. Behaviour for every server version stays exactly as it is today.

Today the loader answers one question, "is this server at V15_0 or later?", in two different ways. `hasSpecific` returns `server.getServerVersion().compareTo(ServerVersion.V15_0) >= 0`. `getDependencyQuery` evaluates `compareTo(ServerVersion.V15_0) < 0` on its own and picks either "LoginMappingUsesDependenciesQuery" or "LoginMappingUsesDependenciesQuery15". The two tests are complementary now. Nothing ties them together except a sentence in the header comment saying both must change together. If someone later moves the boundary in one place and not the other, the loader could run the version-15 query while building a name-only lookup, or the reverse. The mismatch would only show up as wrong dependency rows.

The duplication goes beyond the comparison itself. `addCreateAndLookupPopulators` has two full branches. They differ in three independent facts: whether the lookup gets a `SpecificPopulator`, which `SybaseIQDependencyType` is created (4 or 3), and the trailing creation argument (3 or 2). The query key is a fourth fact that belongs to the same generation but lives in another method. So one generation's configuration is scattered across the populator method, the query method and the flag. The ordering and where clause then consult that flag separately.

My plan is to describe each server generation once, as a private nested enum with two constants. `BEFORE_V15` carries the query key "LoginMappingUsesDependenciesQuery", dependency type 3, creation argument 2 and no specific column. `FROM_V15` carries "LoginMappingUsesDependenciesQuery15", type 4, argument 3 and the specific column. A single private method, `getLayout`, holds the only version comparison in the class. It returns `BEFORE_V15` when `compareTo(ServerVersion.V15_0) < 0` and `FROM_V15` otherwise. Every other version-dependent method reads from the layout it returns.

I prefer this to simply making `getDependencyQuery` call `hasSpecific()`. That smaller step would remove the second comparison. But it would still leave the type and argument numbers hard-coded in two mirrored branches, and still link "which query" to "has a specific column" only by convention. The enum makes the pairing explicit: a layout's query key, dependency type, creation argument and specific flag are declared side by side on one line. A future third generation would be one more constant and one more case in `getLayout`, not edits across four methods.

I also considered making the enum pick its own constant from a `ServerVersion`. That would spread the boundary into the enum itself. Keeping the comparison in an instance method next to `server` matches how the class already reaches the version, and keeps the nested type a plain value holder.

After the change, `addCreateAndLookupPopulators` fetches the layout once. It still has to branch for the lookup, because the two `addLookupPopulator` calls differ in argument count: one takes the extra `SpecificPopulator`, the other does not. The `addCreatePopulator` call becomes a single line that takes `layout.getDependencyType()` and `layout.getCreateArgument()`. The lookup populator is still registered before the create populator, as it is now, so the order of registration is unchanged.

`hasSpecific` stays as a private method, now returning `getLayout().hasSpecific()`. `getOrderByColumns` and `getWhereSuffixes` keep calling it, so their bodies do not need to change. Their comments do: they currently explain the alignment in terms of the version test, and that should now be explained through the shared layout.

The header comment has to be corrected. Its last sentence says that `getDependencyQuery` repeats the comparison inline and that both must change together. After this change that is false, so I replace it with a sentence saying the boundary lives in one place. The comment inside `getDependencyQuery` about sharing the boundary with `hasSpecific` is rewritten for the same reason. So is the example comment in `addCreateAndLookupPopulators`, which says a server reporting exactly V15_0 "takes this branch". It now gets the `FROM_V15` layout, with the same outcome.

Worked example: a server reporting exactly V15_0. Today `compareTo` returns 0, so `hasSpecific` is true. The lookup gets a `SpecificPopulator` and creation uses type 4 with argument 3. `getDependencyQuery` sees `0 < 0` as false and returns the "LoginMappingUsesDependenciesQuery15" string. Under the new code, `getLayout` sees the same `0 < 0` as false and returns `FROM_V15`. Its specific flag is true, its type is 4, its argument is 3, and its query key is "LoginMappingUsesDependenciesQuery15". Every observable choice is the same.

Second example: a server that compares below V15_0. Today `hasSpecific` is false, so the lookup is name-and-type only and creation uses type 3 with argument 2. `getDependencyQuery` returns the "LoginMappingUsesDependenciesQuery" string. `getWhereSuffixes` sets only the name and `getOrderByColumns` orders by name only. With the change, `getLayout` returns `BEFORE_V15`, which yields exactly those values. The where and order methods still see `hasSpecific()` as false.

Edge cases are few, because the boundary itself does not move. The important one is the exact value V15_0, where the old code relied on `>= 0` and `< 0` being complementary. `getLayout` uses the single `< 0` test, so V15_0 and anything above fall into `FROM_V15`. Versions that compare greater than V15_0 behave as they do today. `getServerVersion()` is called once per `getLayout()` call, just as often as the old inline tests called it. No new import is needed: the enum uses only `String`, `int` and `boolean`, and `ServerVersion` is already imported.

Nothing outside the class changes. The factory constructs the loader with a `MainPopulation` as before. The constructor, `isUses`, `hasWhere` and `getHandledDependencyTypes` are untouched, so the handled types are still USER then GROUP in an unmodifiable list. The new enum and `getLayout` are private, so no caller or subclass can start depending on them.

A test should pin the behaviour on both sides of the boundary and at it, using a version below V15_0, V15_0 itself, and one above. For each, it should check the query string returned by `getDependencyQuery`, the dependency type and argument passed to `addCreatePopulator`, and whether a `SpecificPopulator` is present in the lookup. It should also check whether `getWhereSuffixes` sets the specific column and whether `getOrderByColumns` includes it. The key assertion is agreement: whenever the version-15 query is chosen, the specific column appears in the lookup, the where suffixes and the ordering, and never otherwise.

@@ -3,8 +3,9 @@
  * server version. On servers at V15_0 or later it uses the version-15 query and adds a specific
  * column to the lookup, the where clause and the ordering. In that case it creates dependents with
  * dependency type 4 and argument 3. On earlier servers it uses the older query and matches by name
- * only, creating dependents with type 3 and argument 2. hasSpecific holds the version test, but
- * getDependencyQuery repeats the same comparison inline, so both must change together.
+ * only, creating dependents with type 3 and argument 2. The version boundary is tested in one
+ * place only, and each server generation's query, populator arguments and specific column are
+ * declared together, so the query, lookup, where clause and ordering always agree.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq.dependency.loginmapping;
 
@@ -27,6 +28,51 @@
 
 public class SybaseIQLoginMappingUses extends SybaseIQTableBaseDependencyLoader
 {
+	/*
+	 * Everything that differs between the two server generations is kept together here, so the
+	 * query, the populators, the where clause and the ordering cannot drift apart.
+	 */
+	private enum LoginMappingLayout
+	{
+		// Servers below V15_0: match by name only, type 3 with argument 2.
+		BEFORE_V15("LoginMappingUsesDependenciesQuery", 3, 2, false),
+		// Servers at V15_0 or later: match by name and specific column, type 4 with argument 3.
+		FROM_V15("LoginMappingUsesDependenciesQuery15", 4, 3, true);
+		
+		private final String queryKey;
+		private final int dependencyType;
+		private final int createArgument;
+		private final boolean specific;
+		
+		private LoginMappingLayout(String queryKey, int dependencyType, int createArgument, boolean specific)
+		{
+			this.queryKey = queryKey;
+			this.dependencyType = dependencyType;
+			this.createArgument = createArgument;
+			this.specific = specific;
+		}
+		
+		String getQueryKey()
+		{
+			return queryKey;
+		}
+		
+		int getDependencyType()
+		{
+			return dependencyType;
+		}
+		
+		int getCreateArgument()
+		{
+			return createArgument;
+		}
+		
+		boolean hasSpecific()
+		{
+			return specific;
+		}
+	}
+	
 	public SybaseIQLoginMappingUses(MainPopulation parentPopulation)
 	{
 		super(parentPopulation);
@@ -35,36 +81,37 @@
 	@Override
 	protected void addCreateAndLookupPopulators()
 	{
-		// For example, a server that reports exactly V15_0 takes this branch. The lookup then adds
-		// a SpecificPopulator, and creation passes type 4 with argument 3.
-		if(hasSpecific())
-		{
+		// For example, a server that reports exactly V15_0 gets the FROM_V15 layout. The lookup then
+		// adds a SpecificPopulator, and creation passes type 4 with argument 3.
+		LoginMappingLayout layout = getLayout();
+		if(layout.hasSpecific())
 			addLookupPopulator(new NameTypePopulator(parentPopulation.getObjectType()), new SpecificPopulator(), 1);
-			addCreatePopulator(new NamePopulator(), new TypePopulator(new SybaseIQDependencyType(4)), 3);		
-		}
 		else
-		{
 			addLookupPopulator(new NameTypePopulator(parentPopulation.getObjectType()), 1);
-			// Without the specific column, creation passes type 3 with argument 2.
-			addCreatePopulator(new NamePopulator(), new TypePopulator(new SybaseIQDependencyType(3)), 2);		
-		}
+		// Without the specific column the layout gives type 3 with argument 2.
+		addCreatePopulator(new NamePopulator(), new TypePopulator(new SybaseIQDependencyType(layout.getDependencyType())), layout.getCreateArgument());
 	}
 
 	@Override
 	protected String getDependencyQuery()
 	{
-		// This uses the same boundary as hasSpecific. A version below V15_0 selects the older
-		// query, and V15_0 or later selects the version-15 query.
-		if(server.getServerVersion().compareTo(ServerVersion.V15_0) < 0)
-			return SybaseIQResourceBundle.getString("LoginMappingUsesDependenciesQuery");
-		else
-			return SybaseIQResourceBundle.getString("LoginMappingUsesDependenciesQuery15");
+		// The query key comes from the same layout as the populators, so a version below V15_0
+		// selects the older query and V15_0 or later selects the version-15 query.
+		return SybaseIQResourceBundle.getString(getLayout().getQueryKey());
 	}
 
 	private boolean hasSpecific()
 	{
-		// Because the test is >= 0, V15_0 itself counts as having the specific column.
-		return server.getServerVersion().compareTo(ServerVersion.V15_0) >= 0;
+		// V15_0 itself maps to FROM_V15 and therefore counts as having the specific column.
+		return getLayout().hasSpecific();
+	}
+	
+	private LoginMappingLayout getLayout()
+	{
+		// The only version boundary in this loader: V15_0 itself already uses the version-15 layout.
+		if(server.getServerVersion().compareTo(ServerVersion.V15_0) < 0)
+			return LoginMappingLayout.BEFORE_V15;
+		return LoginMappingLayout.FROM_V15;
 	}
 	
 	@Override
@@ -88,8 +135,8 @@
 	@Override
 	protected List<IColumnData> getOrderByColumns()
 	{
-		// The ordering adds the specific column only when the lookup and the where clause also
-		// carry it, so all three stay aligned.
+		// The ordering adds the specific column only when the layout has one, which is the same
+		// layout the lookup and the where clause read, so all three stay aligned.
 		if(hasSpecific())
 			return getOrderByColumns(SybaseIQResourceBundle.getString("LoginMappingUsesDependenciesName"),SybaseIQResourceBundle.getString("LoginMappingUsesDependenciesSpecific"));
 		else
@@ -112,8 +159,8 @@
 		whereSuffixes.setPrefix(com.lanronia.dbobject.facilities.objectpopulation.sybaseiq.SybaseIQResourceBundle.getString("DefaultDependencyPrefix"));
 		whereSuffixes.setSeparator(com.lanronia.dbobject.facilities.objectpopulation.sybaseiq.SybaseIQResourceBundle.getString("DependencySeparator"));
 		
-		// The specific column is set only on V15_0 or later, so older servers filter by name
-		// alone, matching their ordering.
+		// The specific column is set only when the layout has one (V15_0 or later), so older
+		// servers filter by name alone, matching their ordering.
 		if(hasSpecific())
 			whereSuffixes.setSpecific(SybaseIQResourceBundle.getString("LoginMappingUsesDependenciesSpecific"));
 		whereSuffixes.setName(SybaseIQResourceBundle.getString("LoginMappingUsesDependenciesName"));
